The invite dialog offers six ways to share the referral link, but the SMS option does nothing useful. Tapping it only shows a "not supported" toast, while the WeChat, QQ and Weibo options all send the invite. Many people still pass invitations by text message, so this is a real gap. Tapping the message option should open the phone's SMS app with the invite text and the same invite link the other channels send, so the user only picks recipients. Devices with no SMS app should get a clear message instead of a crash.

Right now the message button's click listener does one thing: it shows the toast "暂不支持此功能哦！". The other five buttons in the same dialog call share_to_wechat, qq_share or sina_share, and each of those ends up sending the referral link. SMS is the one channel in the row that gives the user nothing, even though it is the easiest to support. It needs no SDK handle, no API key and no thumbnail.

The wanted behaviour is a hand-off to the system messaging app with the body filled in. The platform supports this directly. An Intent with ACTION_SENDTO and the data Uri "smsto:" opens the default SMS composer with an empty recipient field, and the "sms_body" extra pre-fills the text. I do not want to send the message from the app. That would need the SEND_SMS permission, a recipient picker and delivery handling, and it would silently cost the user money. Opening the composer leaves the user in control of who gets the invite and whether it is sent at all. Uri is already imported for the Fresco request in the Weibo path. The only new imports are Intent and ActivityNotFoundException.

The body needs a link, and the link has to be the same one the other channels send. Today that URL is written out three times: in share_wx as the webpageUrl, in qq_share as the "targetUrl" bundle entry, and in share_wb as the actionUrl. Each copy is CommonUtil.getAddress(mActivity) plus "/app/user_invite.htm?user_id=" plus user_id. A fourth hand-written copy for SMS would be one more place to drift. So I am adding a small private helper, getShareInviteUrl, that returns exactly that string, and pointing all four share paths at it.

This is not a general cleanup. It is what guarantees that a text-message invite and a WeChat invite open the same page on the server. The resulting strings for WeChat, QQ and Weibo stay character for character what they are today, so nothing the server sees changes.

The QR code is deliberately left alone. Its URL is built in onCreateView with an extra "&type=hsh" parameter, and the comment in share_wx says the shared link carries user_id alone, without that type parameter. That difference may matter to the server. The QR URL is also built before any share runs and is part of a bitmap that persists across view recreation. Folding it into the helper would either add the type to every share link or drop it from the QR code, and I want neither. The helper's doc comment states that it is the share link, not the QR link, so the next reader does not merge them.

For the message text I reuse the description sentence the other channels already send, "我是你的好友，我发现了一个不错的平台，邀请好友也有钱拿，你快来瞧瞧..". I append a single space and then the invite URL. Without the space, many SMS apps would glue the two trailing dots onto the link and fail to detect it. I leave out the title. SMS has no title field, and putting both sentences in would make the message long enough to split into several parts on some carriers.

The new sms_share method is public, like qq_share and sina_share next to it. It calls mActivity.startActivity rather than the fragment's own startActivity. Every other share path already goes through mActivity, and the result does not need to come back to the fragment. The call is wrapped in a try that catches ActivityNotFoundException. That is the failure mode on tablets and some Wi-Fi-only devices that have no messaging app. In that case the user sees "您还未安装短信客户端,无法进行分享", which follows the wording of the existing WeChat and Weibo "not installed" toasts.

I considered checking resolveActivity before starting the intent. Catching the exception is simpler, so I go with the catch.

One case to consider is a user_id that was never stored. The preferences default gives an empty string. The link then ends in "user_id=" with nothing after it. That is exactly what the WeChat, QQ and Weibo shares already produce in that state, so SMS behaves no differently from its siblings. I am not adding a login gate that only one channel would have. If the product later wants to block sharing without a login, it should be done once for all four paths.

The dialog stays open after the SMS app returns, just as it does after a WeChat or QQ share. Nothing in the dialog code keeps a reference to dismiss it, and changing that is outside this feature.

An example. Take a stored user_id of "1024", and let B be whatever CommonUtil.getAddress(mActivity) returns. Today, tapping the message button shows "暂不支持此功能哦！" and nothing else happens. With the change, the SMS composer opens with no recipient. Its body is the description sentence, a space, then B followed by "/app/user_invite.htm?user_id=1024". That is identical to the WeChat webpageUrl, the QQ targetUrl and the Weibo actionUrl for the same user. On a device with no messaging app, the same tap shows the "no SMS client" toast and the fragment stays as it was.

A second example checks the refactored paths. For user_id "1024", share_wx today sets webpageUrl to B plus "/app/user_invite.htm?user_id=1024". Through the helper it still gets exactly that string, and the same holds for qq_share and share_wb. The QR code keeps encoding B plus "/app/user_invite.htm?user_id=1024&type=hsh", because onCreateView does not use the helper.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor, and its view still comes from onCreateView. The existing public methods keep their names and signatures. sms_share and the private helper are additions. The only user-visible differences are that the message option now works, and that the "not supported" toast is gone from the dialog.

A test should open the invite dialog, tap the share_to_message button and assert several things about the started intent: its action is ACTION_SENDTO, its data is "smsto:", and its "sms_body" extra ends with "/app/user_invite.htm?user_id=" followed by the stored id. A second case with no activity able to handle "smsto:" should assert the toast text and that no exception escapes. A third assertion should check that the WeChat, QQ and Weibo URLs equal the helper's output, so the four channels cannot drift apart again. The existing test that fetches this fragment's view is a natural place to add these.

@@ -10,7 +10,9 @@
  */
 package com.galvoza.b2b2c2016.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -401,7 +403,7 @@
                 message.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(getActivity(), "暂不支持此功能哦！", Toast.LENGTH_SHORT).show();
+                        sms_share();
                     }
                 });
 
@@ -691,8 +693,7 @@
     private void share_wx(final Bitmap thumb, byte[] bytes, int type) {
         // The shared link carries only user_id, without the type parameter used in the QR code.
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = CommonUtil.getAddress(mActivity)
-                + "/app/user_invite.htm?user_id=" + user_id;
+        webpage.webpageUrl = getShareInviteUrl();
 
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -748,6 +749,35 @@
         return result;
     }
 
+    /**
+     * Invite link sent by the WeChat, QQ, Weibo and SMS shares. Unlike the QR code it carries
+     * user_id alone, without the type parameter, so it is not used for the QR URL.
+     */
+    private String getShareInviteUrl() {
+        return CommonUtil.getAddress(mActivity) + "/app/user_invite.htm?user_id=" + user_id;
+    }
+
+    /**
+     * 短信分享。Opens the system SMS composer with the invite text and link filled in; the user
+     * chooses the recipients and sends it there, so no SMS permission is needed.
+     */
+    public void sms_share() {
+        // The description and link are separated by a space so messaging apps detect the URL
+        // instead of joining it to the trailing dots.
+        String body = "我是你的好友，我发现了一个不错的平台，邀请好友也有钱拿，你快来瞧瞧.."
+                + " " + getShareInviteUrl();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", body);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app cannot handle smsto:, so tell the user instead of
+            // crashing.
+            Toast.makeText(mActivity, "您还未安装短信客户端,无法进行分享",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void qq_share(int type) {
         // The QQ handle is created lazily on the activity. The activity is also passed as the
         // listener, so share results are delivered to it.
@@ -762,8 +792,7 @@
         params.putString("summary",
                 "我是你的好友，我发现了一个不错的平台，邀请好友也有钱拿，你快来瞧瞧..");
 
-        params.putString("targetUrl",
-                CommonUtil.getAddress(mActivity) + "/app/user_invite.htm?user_id=" + user_id);
+        params.putString("targetUrl", getShareInviteUrl());
 
         // The same thumbnail URL as share_goods_img, passed as a literal so the QQ SDK fetches it
         // itself.
@@ -841,7 +870,7 @@
         mediaObject.description = "我是你的好友，我发现了一个不错的平台，邀请好友也有钱拿，你快来瞧瞧..";
 
         mediaObject.setThumbImage(bitmap);
-        mediaObject.actionUrl = CommonUtil.getAddress(mActivity) + "/app/user_invite.htm?user_id=" + user_id;
+        mediaObject.actionUrl = getShareInviteUrl();
         mediaObject.defaultText = "我是你的好友，我发现了一个不错的平台，邀请好友也有钱拿，你快来瞧瞧..";
         weiboMessage.mediaObject = mediaObject;
 
